Multiple-choice questions where any combination of options may be checked can only be graded as fully right, wrong or unanswered. When a learner checks some of the right options and nothing wrong, for example only A when the key is AC, the result is the same false as checking a wrong option. The screen hosting the question cannot award partial credit or point out which correct options were left out. The question should report when the selection is an incomplete but error-free part of the key, and which key options went unchecked. Existing grading must stay exactly as it is.

The grading in this class has two steps. getAnswerContent joins the codes of the checked boxes in chooseList order, so boxes A, B and C with A and C checked give "AC". isCorrect takes that string and returns null when it is empty. Otherwise it compares it with the "qaitemcont" of the first entry in examBean.getQans(). Only an exact match puts the key into the local buffer. After that, a length check and a per-character indexOf loop confirm the result. Callers therefore get three outcomes: null for unanswered, true for an exact match, and false for everything else.

The false case covers two situations that a multiple-choice exam usually treats differently. Take key "AC". Checking only A gives answer "A", which does not equal "AC", so isCorrect returns false. Checking A and B gives "AB", which is also false. The first learner under-selected without choosing anything wrong, and many scoring schemes give partial credit for that. The second chose a wrong option. Today the host view has no way to tell them apart, and it cannot show the learner which correct options were missed, because the key is only read inside isCorrect.

I want two public queries next to isCorrect. The first, isPartiallyCorrect, answers whether the current selection is non-empty, contains only codes that appear in the key, and is shorter than the key. The second, getMissedAnswerContent, returns the key's codes that are not checked, in key order. With these, a caller can award partial credit and highlight the missed letters. Both names are ones callers must use, so they go in plainly. The object is built from ExamView, which probably stores it under its base type, so the host needs a cast or an instanceof check to reach them. That is the caller's concern.

I do not want to change what isCorrect returns. One option would be a tri-state or a score in place of the Boolean. But isCorrect overrides a method of the base class, and its null/true/false contract is probably relied on wherever results are tallied. A separate query leaves that contract alone and costs nothing to callers that ignore it. I also do not want to make isCorrect order-insensitive as part of this. Its comment states on purpose that "CA" against a key of "AC" is false. getAnswerContent always emits codes in option order anyway, so that question belongs to the stored data and not to this feature.

Both new queries need the key. The way isCorrect reads it (getQans, take index 0 when the list is non-empty, cast "qaitemcont" to String) should live in one private helper, getCorrectAnswerContent, which returns null when there is no entry or no content. isCorrect then calls the helper and keeps its exact-equality test. The helper calls qans.size() directly, just as isCorrect does now, so a bean without an answer list behaves the same as before. I add no extra guard there, because that would change isCorrect's behaviour for that case. The comment about exact matching moves with the test, and it still holds: "AC" against "AC" is true, "CA" leaves sb empty, and an empty answer list leaves the helper returning null, which also leaves sb empty.

For the subset test I work per character, as the confirmation loop in isCorrect already does with String.valueOf(cs[i]) and indexOf. The codes come from chooses and from "qachoose". In practice these are single letters, and a key like "AC" is their concatenation, so a character-level check matches how the key is stored. isPartiallyCorrect returns false when the answer is empty. That keeps an unanswered question out of the partial bucket, and callers can still use isCorrect's null for that case. It also returns false when the key is null or not longer than the answer. A selection of distinct codes that sits inside the key and has the same length is the full key, and isCorrect already handles that case. An answer as long as the key or longer cannot be a strict part of it. Otherwise the method walks the answer's characters and returns false at the first one missing from the key.

getMissedAnswerContent walks the key instead. It appends each character whose String form is not found in the current answer. A null key gives an empty string, so callers never need a null check. With nothing checked, the answer is "" and every code in the key counts as missed. That is the honest answer to "which correct options are unchecked", and callers that care can still use isCorrect's null to tell the unanswered case apart. A wrong selection is not filtered out either. With key "AC" and answer "AB", C is reported as missed, which is still true. The wrong B is what isPartiallyCorrect refuses.

Here are the values for key "AC" under the current lines. Checking A gives isCorrect false. Checking A and B gives isCorrect false. Checking A and C gives true. Checking nothing gives null. Under the new lines all four isCorrect results are identical. Checking A now also gives isPartiallyCorrect true and missed content "C". Checking C alone gives true and "A". Checking A and B gives isPartiallyCorrect false, because B is not in "AC", and missed content "C". Checking A and C gives false and "". Checking nothing gives false and "AC".

One edge case is a key with repeated letters or unusual data such as "AAC". A selection of A and C has length 2 against 3, and every character is in the key, so isPartiallyCorrect returns true. Missed content would be empty, because every key character is present in the answer. That mismatch only comes from malformed keys, which isCorrect would also never match, so I accept it rather than add deduplication that no real data needs.

Another edge case is a question whose option list was missing or aborted during initExam. chooseList may then be empty, getAnswerContent returns "", isPartiallyCorrect returns false, and missed content is the whole key. That matches what the learner sees, which is no options checked. Neither query touches the views beyond what getAnswerContent already reads, and neither changes examBean or the show-result flag. The checked-change listener's behaviour stays unaffected.

Both query methods are public and read-only. The helper is private, so nothing outside the class depends on its name. I also mend the comments that would otherwise understate the class. The file header describes only exact-match grading, so it gains a sentence saying that under-selection and missed codes can be queried and that both work on single-character codes. The short Chinese Javadoc names the class as 多选题, and I extend it with a note that 少选 (under-selection) can be detected. The comment above isCorrect gains a remark that a partial selection still yields false there and that the new query separates it. The new methods get short comments in the same Chinese style as the one above the length check.

A test should pin down several cases against a bean whose first stored answer is "AC" and boxes A, B and C. With A checked, isCorrect is false, isPartiallyCorrect is true and missed content is "C". With A and B checked, partial is false. With A and C checked, isCorrect is true, partial is false and missed content is empty. With nothing checked, isCorrect is null, partial is false and missed content is "AC". An empty getQans list should leave isCorrect false for any non-empty selection, as it is today, with partial false and missed content "".

@@ -6,6 +6,9 @@
  * checked boxes, and isCorrect compares that string with the first stored correct answer.
  * initAnswer checks boxes through the tagged layout, so it only has an effect after initExam has
  * built and tagged it.
+ * isPartiallyCorrect reports a selection that is only part of the key with no wrong choice, and
+ * getMissedAnswerContent lists the key's codes that are left unchecked. Both compare codes one
+ * character at a time, as the key is stored as the concatenation of single-letter codes.
  */
 package com.calvetro.traceclass.exam;
 
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 多选题
+ * 多选题，可判断少选（所选都正确但未选全）
  *
  */
 public class ExamMultiselect extends BaseExam {
@@ -159,26 +162,35 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 取第一个正确答案的内容，没有时返回null；
+     * */
+    private String getCorrectAnswerContent() {
+        ArrayList<HashMap<String, Object>> qans = examBean.getQans();
+        if(qans.size()>0){
+            HashMap<String, Object> hashMap = qans.get(0);
+            return (String)hashMap.get("qaitemcont");
+        }
+        return null;
+    }
+
     @Override
     public Boolean isCorrect() {
         // Returns null when nothing is checked, so callers can tell an unanswered question from a
-        // wrong one.
+        // wrong one. A selection that is only part of the key still gives false here;
+        // isPartiallyCorrect tells that case apart.
         String answer = getAnswerContent();
         /**
          * 比较正确答案和用户提交的答案长度，只有相同时再比较内容；
          * */
         if(answer!=null&&answer.length()!=0){
             StringBuffer sb	= new StringBuffer();
-            ArrayList<HashMap<String, Object>> qans = examBean.getQans();
-            if(qans.size()>0){
-                HashMap<String, Object> hashMap = qans.get(0);
-                String qaitemcont = (String)hashMap.get("qaitemcont");
-                // The answer counts only when it equals the first stored answer's "qaitemcont"
-                // exactly. A key of "AC" with answer "AC" gives true, but answer "CA" leaves sb
-                // empty and gives false, as does an empty answer list.
-                if(qaitemcont!=null&&qaitemcont.equals(answer)){
-                    sb.append(qaitemcont);
-                }
+            String qaitemcont = getCorrectAnswerContent();
+            // The answer counts only when it equals the first stored answer's "qaitemcont"
+            // exactly. A key of "AC" with answer "AC" gives true, but answer "CA" leaves sb
+            // empty and gives false, as does an empty answer list.
+            if(qaitemcont!=null&&qaitemcont.equals(answer)){
+                sb.append(qaitemcont);
             }
             String correntStr = sb.toString();
             if(correntStr.length()!=0&&correntStr.length()==answer.length()){
@@ -196,6 +208,51 @@
         return null;
     }
 
+    /**
+     * 少选：所选答案都在正确答案中，但没有选全；
+     * */
+    public boolean isPartiallyCorrect() {
+        // With a key of "AC", checking only A or only C gives true; checking A and B, checking
+        // A and C, or checking nothing gives false.
+        String answer = getAnswerContent();
+        if(answer==null||answer.length()==0){
+            return false;
+        }
+        String correctStr = getCorrectAnswerContent();
+        if(correctStr==null||correctStr.length()<=answer.length()){
+            return false;
+        }
+        char[] cs = answer.toCharArray();
+        for(int i=0;i<cs.length;i++){
+            if(correctStr.indexOf(String.valueOf(cs[i]))<0){
+                return false; // 选了错误的选项；
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回正确答案中没有被选中的选项，按正确答案的顺序；
+     * */
+    public String getMissedAnswerContent() {
+        // With a key of "AC", checking A gives "C", checking A and C gives an empty string and
+        // checking nothing gives "AC". No stored answer gives an empty string.
+        String correctStr = getCorrectAnswerContent();
+        if(correctStr==null){
+            return "";
+        }
+        String answer = getAnswerContent();
+        StringBuffer sb = new StringBuffer();
+        char[] cs = correctStr.toCharArray();
+        for(int i=0;i<cs.length;i++){
+            String c = String.valueOf(cs[i]);
+            if(answer.indexOf(c)<0){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initAnswer(String answer) {
         // A null answer changes nothing, and boxes already checked are never unchecked here.
